The portrait intercom page sets the top margin of content_layout from the operation bar's height only once, when the page starts. If the bar has not been laid out by then, the margin is 0 and the content sits under the bar. If the bar later grows or shrinks, the margin stays at the old value. While the page is started, the content should stay directly below the bar whatever height the bar takes, and a changed margin should take effect on screen without waiting for some other layout request. Once the page stops, the margin must return to 0 and stay there.

In onStart the page reads getOperationBar()?.height once and writes the result into the topMargin of content_layout. Nothing reads the height again while the page is started. The value is therefore a snapshot taken at a moment when the host may not have been through a layout pass, and a view that has not been laid out reports a height of 0. The comment beside the assignment already admits this.

There is a second, quieter weakness in the same statement. Assigning topMargin on a MarginLayoutParams object only changes a field and does not ask for a layout. Today the new margin probably becomes visible because setLayoutGravity(Gravity.TOP) causes a layout just before it, though I would have to check that in the host. For a single write at start this dependency may be harmless. For a margin that changes later it is not, because no gravity call accompanies the later change. So whatever writes the margin should also call requestLayout on content_layout.

To follow the height I want a signal that arrives after layout has finished. A ViewTreeObserver.OnGlobalLayoutListener gives me that: it runs after a layout pass of the window, when heights are settled, and it can reread the bar's height through the same expression that onStart uses. I can register it through content_layout, which the code already casts to ConstraintLayout, so I need to assume nothing more about what getOperationBar() returns than that it has a height. It also keeps working if the host returns a different bar object later.

The obvious alternative is a layout change listener on the bar itself. That callback runs in the middle of the layout pass, where requesting another layout is awkward, and it ties the page to one bar instance. Another is to reread the height inside delayedTask, which is already posted with a 100 ms delay. That would only replace one snapshot with a later one: a bar that changes height after those 100 ms would still be missed, and content_layout would be misplaced until then.

The listener runs for every layout pass in the window, and its own requestLayout leads to another pass. I therefore compare the current topMargin with the wanted value and return when they are equal. Suppose the bar reports 0 at start and 120 after the first pass. The present lines leave topMargin at 0 for as long as the page is started. With the listener, onStart finds 0 and changes nothing, the first callback sets 120 and requests a layout, and the callback after that finds 120 and stops.

Now take a bar that is already 120 at start and later becomes 168. Both versions give 120 at once, so I keep the immediate update in onStart and do not wait for the first callback. After the change of height the present code still holds 120, while the new code moves to 168 once the layout pass ends. A missing host or bar still gives 0, because the fallback in the height expression stays as it is.

Stopping needs care about order. onStop sets the margin back to 0, and setLayoutGravity(Gravity.CENTER) and resetOperationBarLayout() probably cause further layout passes. If the listener were still registered then, it would read the bar's height and restore the margin that was just cleared. So I remove it next to handler.removeCallbacks(delayedTask), before anything else in onStop touches the layout. Adding in onStart and removing in onStop also means that a page that is stopped and started again has exactly one registration, since the same listener object is used each time.

A test should start the page with a bar height of 0, lay the bar out at 120 and expect a topMargin of 120, then change the height to 168 and expect 168. It should then stop the page, expect 0, force another layout pass with the bar still at 168, and expect 0 again. That last check pins down the removal of the listener. It is also worth asserting that layout requests settle while the height is constant, because a lost equality check would keep the window laying itself out endlessly.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hikvision.seltatra.liveplay.base.component.intercom.page.IntercomPortraitFragment
 import com.hikvision.seltatra.liveplay.main.page.MainLivePlayFragment
@@ -24,6 +25,15 @@
      * Bound to the main looper, so delayedTask touches the host's views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered between onStart and onStop. It runs after each layout pass of the window, when
+     * the height of the operation bar is settled.
+     */
+    private val operationBarFollower = ViewTreeObserver.OnGlobalLayoutListener {
+        matchOperationBarHeight()
+    }
+
     private val delayedTask = Runnable {
         getLivePlayFragment()?.showOnlyComponents(
             CaptureFragmentDelegate::class,
@@ -36,10 +46,10 @@
         super.onStart()
         getLivePlayFragment()?.setLayoutGravity(Gravity.TOP)
         // 将 content_layout 的顶部边距设为 operation bar 的高度
-        ((findCachedView(ViewIds2.content_layout) as ConstraintLayout).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-            getLivePlayFragment()?.getOperationBar()?.height ?: 0
-        // The bar height is read at this moment, so a bar not yet laid out reports 0. A missing
-        // host or bar also gives 0, and a 120 px bar gives content_layout a topMargin of 120.
+        matchOperationBarHeight()
+        // A bar not yet laid out reports 0 at this moment. The listener corrects the margin after
+        // the next layout pass and follows later changes of the bar height.
+        contentLayout().viewTreeObserver.addOnGlobalLayoutListener(operationBarFollower)
         handler.postDelayed(delayedTask, 100)
     }
 
@@ -49,11 +59,35 @@
         // Removing the callback first keeps the component filter from running after the page has
         // stopped.
         handler.removeCallbacks(delayedTask)
+        // The listener has to go before the margin is cleared, or the next layout pass would set
+        // the margin back to the bar height.
+        contentLayout().viewTreeObserver.removeOnGlobalLayoutListener(operationBarFollower)
         getLivePlayFragment()?.setLayoutGravity(Gravity.CENTER)
 
-        ((findCachedView(ViewIds2.content_layout) as ConstraintLayout).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-            0
+        applyContentTopMargin(0)
         getLivePlayFragment()?.resetOperationBarLayout()
+    }
+
+    private fun contentLayout(): ConstraintLayout =
+        findCachedView(ViewIds2.content_layout) as ConstraintLayout
+
+    /**
+     * A 120 px bar gives content_layout a topMargin of 120. A missing host or bar gives 0.
+     */
+    private fun matchOperationBarHeight() {
+        applyContentTopMargin(getLivePlayFragment()?.getOperationBar()?.height ?: 0)
+    }
+
+    /**
+     * Requests a layout only when the margin changes, so operationBarFollower does not trigger
+     * itself endlessly.
+     */
+    private fun applyContentTopMargin(margin: Int) {
+        val layout = contentLayout()
+        val params = layout.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        layout.requestLayout()
     }
 
     override fun onDestroyView() {
